The moved-map check covers only one half of what its comment claims. It shows that on wifi a community just past one side of the view's area gets loaded, but nothing checks the opposite side, and nothing checks that a map without wifi stays within its own area. A map that always fetched its surroundings would pass today and cost people mobile data. Please cover both: on wifi the community just past the opposite side is loaded as well, and on mobile data it is not loaded until the map moves over it. The existing wifi check must stay as strict as now.

The comment on movedMapOnWifiLoadsTheCommunityJustPastItsArea makes two claims: that the extra loading happens on wifi, and that it covers the areas around the one in view. The test sets an active wifi connection, zooms in west of Lotus Park, moves the map so that Lotus Park falls just past one end of the requested area, and waits for community 5011000000004 in the answers. That proves one side under one kind of network, and leaves both the word "wifi" and the plural "areas" largely unproven.

The wifi half matters most to me. If the map asked for its surroundings on every connection, this test would still pass, because it only ever sets TYPE_WIFI. The condition presumably exists to spare mobile data, so losing it would be a silent regression that someone pays for. Only a case with a different network type and the opposite expectation can catch it.

The other half is the geometry. The view asks for 3/2 of its width and 4/3 of its height. Depending on gap, the test puts Lotus Park past the right end or above the top, always in the band where the two measures differ. A mistake in where the left or lower area starts would go unseen, since the point never lands there.

Take a view 320 wide and 480 high. The requested area is 480 by 640, gap is 160, and the present lines aim Lotus Park at (480, 240), past the right end at 400. The mirrored target is (-160, 240), past the left end at -80. With a view 480 by 300, gap is -320 and the present target is (240, -210), above the top at -50; mirrored, it becomes (240, 510), below the bottom at 350. So reflecting the point through the middle of the view gives the right opposite in both shapes, with the same distance beyond the edge.

That decides how I build it. I could write a second conditional with its own left and bottom formulas, but then two sets of numbers would have to agree. Subtracting the chosen point from the width and height keeps the original calculation as the single source and cannot drift from it. In code it is one boolean that asks for the opposite side. For odd sizes the integer halves shift the cross coordinate by at most a pixel, which is nothing next to the extent of the area.

Three tests now need the same approach, so the connection setup, the zoom west of Lotus Park and the move become private helpers. Copying the block twice more would be worse: the arithmetic is dense, and its comment would have to be kept true in three places. The zoom helper keeps both the wait for the village type and the assertion that Lotus Park is not yet among the answers, so every case starts from that same check. The existing wifi test keeps its final wait and assertion untouched.

The connection helper takes only the type. Everything else in the network info stays as it is now: connected, available, subtype 0. Passing TYPE_MOBILE therefore changes exactly the one property under test. I set it explicitly and do not lean on whatever network Robolectric provides by default, because a test about mobile data should say so itself and not depend on a framework default. As today, the connection is set before the home screen opens.

An absence is harder to test than a presence. Waiting with until for something not to happen makes no sense, and asserting straight after the move would pass before any request had been answered. So the mobile case lets the app run for 3000 after the move, twice what tap gives a marker click, and then asserts that 5011000000004 is still missing.

Even that could pass for the wrong reason, if a moved map on mobile data loaded nothing at all. I therefore finish the case by moving the map onto Lotus Park and waiting for the same community to be answered. That second half shows that requests do go out on this connection and that the identifier is the right one. Together the two assertions say that the map loads its own area and nothing beyond it.

With the 320 by 480 view, suppose Lotus Park projects to (700, 250) before the move. The present lines centre the map on screen point (380, 250); the new opposite case centres it on (1020, 250), so the map passes over to the far side of the community. In the mobile case the centre is again (380, 250), exactly as in the wifi test, and only the connection type differs. The same position giving two different outcomes is the clearest way to express the condition.

What I am relying on, and what still has to be checked by running the tests, is that the app really does ask on all sides and really does look only at wifi. The comment says as much, but it is the production code that decides. If the opposite case fails, that is probably a genuine fault in how the surrounding areas are laid out, and the test should not be softened to suit it. I leave the displayed markers out of it and look only at the answers, since the loading is what these cases are about.

Lotus Park's coordinates are used for the projection and again for the final move, so they become one constant with the values the projection uses now. The class comment speaks of the drill-down and the rent map's sheet only, so I extend it to mention what a moved map loads. No new import is needed: Point, LatLng and the connectivity classes are already in use, and everything added is private apart from the two test methods.

@@ -29,10 +29,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map search drills down from the city's districts to a district's plates, then a plate's communities and a community's sheet; the rent map's sheet. */
+/**
+ * The map search drills down from the city's districts to a district's plates, then a plate's communities and a community's sheet; the rent map's sheet;
+ * what a moved map loads past its own area, on wifi and on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = ServedApplication.class)
 public class MapDrillDownJobsTest {
+
+    /** Where the community 5011000000004 lies. */
+    private static final LatLng LOTUS_PARK = new LatLng(31.17279, 121.46151);
 
     @Test
     public void districtMarkerDrillsDownToPlatesThenCommunitiesAndTheirSheet() throws Exception {
@@ -88,29 +94,77 @@
     /** On wifi a moved map also asks for the areas around the one in view, each starting where the view's area ends. */
     @Test
     public void movedMapOnWifiLoadsTheCommunityJustPastItsArea() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) PluginScreens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         Activity home = PluginScreens.home();
         final MapActivity map = PluginScreens.route(home, "/map/secondhand", MapActivity.class);
-        // zoomed in to the communities west of Lotus Park
-        map.mapFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.1728, 121.4515), 17f));
-        StartDriver.until(8000, () -> "village".equals(map.mapFragment.getCurrentType()));
-        assertTrue(answered(map).toString(), !answered(map).contains("5011000000004"));
-        // the view asks for an area 3/2 of its width wide and 4/3 of its height high; the map moves so that Lotus Park lies
-        // just past that area's right end, or (where 3/2 of the width is more than 4/3 of the height) just above its top
-        int w = MapUtil.mapWidth, h = MapUtil.mapHeight, gap = (h + h / 3) - (w + w / 2);
-        Point at = gap > 0 ? new Point(w + w / 4 + gap / 2, h / 2) : new Point(w / 2, -h / 6 + gap / 2);
-        Point lotus = map.mapFragment.baiduMap.getProjection().toScreenLocation(new LatLng(31.17279, 121.46151));
-        map.mapFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
-                map.mapFragment.baiduMap.getProjection().fromScreenLocation(new Point(w / 2 + lotus.x - at.x, h / 2 + lotus.y - at.y))));
+        zoomInWestOfLotusPark(map);
+        moveLotusParkPastArea(map, false);
         StartDriver.until(8000, () -> answered(map).contains("5011000000004"));
         assertTrue(answered(map).toString(), answered(map).contains("5011000000004"));
+    }
+
+    /** The areas around the one in view lie on its other sides too: the community just past the opposite end is loaded as well. */
+    @Test
+    public void movedMapOnWifiLoadsTheCommunityPastTheOppositeEnd() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        Activity home = PluginScreens.home();
+        final MapActivity map = PluginScreens.route(home, "/map/secondhand", MapActivity.class);
+        zoomInWestOfLotusPark(map);
+        moveLotusParkPastArea(map, true);
+        StartDriver.until(8000, () -> answered(map).contains("5011000000004"));
+        assertTrue("not loaded past the opposite end: " + answered(map), answered(map).contains("5011000000004"));
+    }
+
+    /** On mobile data a moved map asks for its own area only; the community past it comes once the map is moved over it. */
+    @Test
+    public void movedMapOnMobileDataLoadsOnlyItsOwnArea() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        Activity home = PluginScreens.home();
+        final MapActivity map = PluginScreens.route(home, "/map/secondhand", MapActivity.class);
+        zoomInWestOfLotusPark(map);
+        moveLotusParkPastArea(map, false);
+        // time enough for an area around the view to be answered, had it been asked for
+        StartDriver.run(3000);
+        assertTrue("loaded past its area: " + answered(map), !answered(map).contains("5011000000004"));
+
+        map.mapFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(LOTUS_PARK));
+        StartDriver.until(8000, () -> answered(map).contains("5011000000004"));
+        assertTrue("not loaded in its area: " + answered(map), answered(map).contains("5011000000004"));
     }
 
     private static void tap(MapActivity map, String markerId) throws Exception {
         assertTrue(markerId + " not on the map " + map.mapFragment.markerMap.keySet(), map.mapFragment.markerMap.containsKey(markerId));
         map.mapFragment.onMarkerClick(map.mapFragment.getMarker(markerId));
         StartDriver.run(1500);
+    }
+
+    /** Makes a connected network of the ConnectivityManager type the active one. */
+    private static void connect(int type) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) PluginScreens.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Zooms in to the communities west of Lotus Park, which is not among the answers yet. */
+    private static void zoomInWestOfLotusPark(MapActivity map) throws Exception {
+        map.mapFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.1728, 121.4515), 17f));
+        StartDriver.until(8000, () -> "village".equals(map.mapFragment.getCurrentType()));
+        assertTrue(answered(map).toString(), !answered(map).contains("5011000000004"));
+    }
+
+    /**
+     * The view asks for an area 3/2 of its width wide and 4/3 of its height high; the map moves so that Lotus Park lies
+     * just past that area's right end, or (where 3/2 of the width is more than 4/3 of the height) just above its top.
+     * With opposite it lies as far past the left end, or below the bottom.
+     */
+    private static void moveLotusParkPastArea(MapActivity map, boolean opposite) throws Exception {
+        int w = MapUtil.mapWidth, h = MapUtil.mapHeight, gap = (h + h / 3) - (w + w / 2);
+        Point at = gap > 0 ? new Point(w + w / 4 + gap / 2, h / 2) : new Point(w / 2, -h / 6 + gap / 2);
+        if (opposite) {
+            at = new Point(w - at.x, h - at.y);
+        }
+        Point lotus = map.mapFragment.baiduMap.getProjection().toScreenLocation(LOTUS_PARK);
+        map.mapFragment.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(
+                map.mapFragment.baiduMap.getProjection().fromScreenLocation(new Point(w / 2 + lotus.x - at.x, h / 2 + lotus.y - at.y))));
     }
 
     /** The markers of the stand-in's answers for the current level. */
